The English topic chooser can only be used by tapping one of its three buttons. Another screen that already knows which topic the reader wants (ihsan, iman or islam) has no way to open it directly. It has to land on the chooser and make the reader tap again. The chooser should accept an optional "borj" string in its starting intent, using the same values its buttons send, and open that topic straight away. Without the extra, or with an unknown value, the chooser should behave exactly as it does now, and rotating it must not reopen the topic.

Today the only thing this activity does with its input is inflate the layout and bind the three buttons. Each button's listener builds its own Intent for Main3engActivity and puts two extras on it: the int "image", which is one of ihsaneng, imaneng or islameng, and the string "borj", which is "haml", "thour" or "zawzaa". Each listener holds a third of the pairing between a borj and its image. No other code in the activity knows which image belongs to which borj. That is why a caller can't ask for a topic by name. There is nowhere to look the image up, so the activity's own intent is never read.

The need follows from that. A screen that wants to send the reader to, say, the iman topic must start the chooser and rely on the tap. MainenglishActivity starts it with a bare Intent and no extras, and that path has to stay as it is.

My plan is to pull the pairing into one private method, openTopic(String borj). It maps each of the three borj strings to its drawable and starts Main3engActivity with both extras. For anything else it returns without doing anything. The three listeners then shrink to a single openTopic call with their own borj string, and onCreate calls the same method with getIntent().getStringExtra("borj"). Because buttons and callers share one mapping, a borj asked for from outside always gets the same image as tapping the matching button. I use the same extra name the chooser already sends downstream, so a caller only has to learn one key.

I considered keeping an overload that takes both image and borj and leaving the listeners as they are, with a separate lookup only for the incoming extra. That would keep two copies of the pairing that could drift apart. Main3engActivity already depends on these exact borj strings matching its case labels, so one copy here is safer.

I use "haml".equals(borj) rather than a switch on the string. A missing extra gives null, and a string switch would throw on null, while equals just fails the comparison. The comparison is exact and case-sensitive, so "Thour" opens nothing and the chooser stays on screen. That matches how a misspelled borj already fails further down the chain. The call in onCreate runs only when savedInstanceState is null. After a rotation or a recreate, the activity shows the chooser again instead of pushing a second Main3engActivity on top. The chooser does not finish itself, so pressing back from the topic returns the reader to the three buttons, just as after a tap. The comment on the islam listener describes what a misspelled borj would do downstream. Once that listener goes through openTopic, a misspelling would match nothing here and the tap would open nothing, so I reword that comment. The trace comment on the iman listener stays true.

Two examples. With the bare intent from MainenglishActivity, getStringExtra returns null. The current code never reads it, and the new code reaches the else branch and returns, so the chooser is shown with nothing started in both cases. With an intent carrying "borj" set to "thour", the current code ignores the extra and shows the chooser. The new code starts Main3engActivity with image imaneng and borj "thour", the same pair the iman button sends. Tapping any button gives the same extras as before, so the existing screen test should still pass as it does now.

A test should pin down four things. Starting the activity with "borj" set to "haml" leads to Main3engActivity with image ihsaneng and borj "haml". Starting it without the extra, or with an unknown value, starts no further activity. Recreating the activity after it forwarded once does not forward again. The three buttons still send their original image and borj pairs.

@@ -28,38 +28,52 @@
         imanButton = findViewById(R.id.wajh2_button);
         islamButton = findViewById(R.id.wajh1_button);
         onClickButtonListener();
+        // An optional "borj" extra opens that topic straight away, as its button would. Only on
+        // first creation, so rotating the chooser does not open the topic a second time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra("borj"));
+        }
     }
     public void onClickButtonListener() {
         ihsanButton.setOnClickListener(//click on ihsanButton
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MaleengActivity.this, Main3engActivity.class);
-                        intent.putExtra("image",R.drawable.ihsaneng);
-                        intent.putExtra("borj","haml");
-                        startActivity(intent);
+                        openTopic("haml");
                     }});
         imanButton.setOnClickListener(//click on imanButton
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MaleengActivity.this, Main3engActivity.class);
                         // Trace: borj "thour" makes Main3engActivity's third button forward
                         // R.drawable.tomaninaeng.
-                        intent.putExtra("image", R.drawable.imaneng);
-                        intent.putExtra("borj","thour");
-                        startActivity(intent);
+                        openTopic("thour");
                     }});
         islamButton.setOnClickListener(//click on islamButton
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MaleengActivity.this, Main3engActivity.class);
-                        // A misspelled borj here would match no case downstream, and that screen's
-                        // buttons would then send no image.
-                        intent.putExtra("image",R.drawable.islameng);
-                        intent.putExtra("borj","zawzaa");
-                        startActivity(intent);
+                        // A misspelled borj here would match no case in openTopic, and the tap
+                        // would then open nothing.
+                        openTopic("zawzaa");
                     }});
     }
+    // Opens Main3engActivity for a borj string with the image its button sends. A missing or
+    // unknown borj opens nothing, so the chooser simply stays on screen.
+    private void openTopic(String borj) {
+        int image;
+        if ("haml".equals(borj)) {
+            image = R.drawable.ihsaneng;
+        } else if ("thour".equals(borj)) {
+            image = R.drawable.imaneng;
+        } else if ("zawzaa".equals(borj)) {
+            image = R.drawable.islameng;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(MaleengActivity.this, Main3engActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("borj", borj);
+        startActivity(intent);
+    }
 }
